The price detail dialog cuts every money amount down to the whole unit below it. A total of 199999.99 is shown as 199999, and a return price of 250000.75 as 250000, so the figures the driver sees are systematically too low. The DungDo and CongCho rows also have a gap: an amount such as 0.3 keeps its row visible while the row reads 0. Amounts should be rounded to the nearest unit, and a surcharge row should be hidden exactly when its displayed amount would be 0. Percent display and everything else stay unchanged.

Every money amount in initData is turned into text the same way. The double is cast to long, prefixed with an empty string and passed to StringUtils.formatMoney. This happens for priceGoing in both formula sections, for the CongCho and DungDo amounts, and for totalPrice. A long cast drops the fraction, so every positive amount is rounded down. The comment above the first of these lines even documents it: 250000.75 is shown as 250000. For a fare screen that bias is a real defect. The dialog does no money arithmetic of its own. It only shows what the caller computed, and it should show that value as closely as whole units allow, not always a little less.

The surcharge rows have a related problem. layoutDungDo and layoutCongCho are hidden only when getMoney() is exactly 0. An amount of 0.3 leaves the row visible, and the truncated text then reads 0. The rule for hiding and the text the user sees are decided on different values. They should be decided on the same one.

I want one place that decides how a double becomes the whole number handed to formatMoney. That is a small private static helper, toDisplayAmount, which returns Math.round(amount). Every money call site uses it in place of the cast. I keep the helper returning a long rather than a formatted string, because formatMoney's return type is only known from its use in setText. Returning the long keeps each call site's shape identical, with "" + value passed to formatMoney as before. Math.round(double) returns long, so no cast is needed. If getMoney() happens to return a float, it widens to double when passed in, which is also fine.

Rounding the whole block in the caller instead is not an option. There is more than one caller: TrackingTaxiLocationActivity calls initData in two places, and the constructor and initData signatures have to stay as they are. Pre-rounding the doubles there would also leave the dialog's own display rule undefined. Banker's rounding or a DecimalFormat would be more than this needs. Half-up to the nearest unit is what a reader expects from a price.

For the rows, I round the two amounts once into locals, dungDoAmount and congChoAmount. Those same locals drive both the visibility check and the text. This way a row is hidden if and only if it would display 0. Titles are still set either way, as the comment says. I reword that comment so it talks about the rounded amount. I also replace the truncation comment at the first price line with one that states the rounding. Otherwise that comment would become false.

I deliberately leave the percent line alone. It still casts percent to long, so 75.5 still shows as 75. That text goes through a different string resource, and the task is about money amounts only. The percent selection against getF_TNC_FurtherDistance, the shipping-type switch and the distance texts are also not touched.

Edge cases follow Math.round. Halves round up, so 1500.5 becomes 1501. Negative halves round toward positive infinity, so -0.5 becomes 0 and -1.5 becomes -1; the cast gave 0 and -1 for those. NaN gives 0, as the cast did. An exact 0 is still hidden. Amounts between -0.5 and 0.5 are now hidden as well, where before a non-zero amount like 0.3 or -0.4 showed a row reading 0.

Two examples show the difference. With totalPrice 199999.99 and priceGoing 250000.75, the current lines show 199999 and 250000; the new lines show 200000 and 250001. With congCho money 0.3 and dungDo money 1500.5, the current lines show a CongCho row reading 0 and a DungDo row reading 1500. The new lines hide the CongCho row and show 1501 for DungDo. A test should pin exactly these cases: the total and the two priceGoing texts for a fractional input just below a whole unit, a half-unit surcharge rounding up, and a sub-half surcharge whose row becomes GONE while its title is still set.

@@ -80,8 +80,8 @@
 
         tvFormula1ChieuDi.setText(context.getString(R.string.way_go_with_km, StringUtils.round2demical(distanceGo)));
         tvFormula1ChieuVe.setText(context.getString(R.string.way_return_with_km, StringUtils.round2demical(distanceReturn)));
-        // The long cast truncates: 250000.75 is shown as 250000.
-        tvFormular1GiaCuocChieuVe.setText(StringUtils.formatMoney(context, "" + (long) priceGoing));
+        // Money is rounded to the nearest unit: 250000.75 is shown as 250001.
+        tvFormular1GiaCuocChieuVe.setText(StringUtils.formatMoney(context, "" + toDisplayAmount(priceGoing)));
 
         //Công thức tính theo mở cửa
         //đổ dữ liệu vào rcvFormular2BacGia
@@ -106,22 +106,25 @@
         }
         // Only the integer part of the percent is shown, e.g. 75.5 displays as 75.
         tvFormula2PercentChieuVe.setText(context.getString(R.string.percent_return, "" + (long) percent));
-        tvFormula2PercentChieuVePrice.setText(StringUtils.formatMoney(context, "" + (long) priceGoing));
+        tvFormula2PercentChieuVePrice.setText(StringUtils.formatMoney(context, "" + toDisplayAmount(priceGoing)));
 
         //CongCho - DungDo
-        layoutDungDo.setVisibility(dungDo.getMoney() == 0 ? View.GONE : View.VISIBLE);
-        // A row is hidden only when its money is exactly 0; its title and amount are set either
+        // Round once so a row is hidden exactly when the amount it would show is 0.
+        long dungDoAmount = toDisplayAmount(dungDo.getMoney());
+        long congChoAmount = toDisplayAmount(congCho.getMoney());
+        layoutDungDo.setVisibility(dungDoAmount == 0 ? View.GONE : View.VISIBLE);
+        // A row is hidden only when its rounded amount is 0; its title and amount are set either
         // way.
-        layoutCongCho.setVisibility(congCho.getMoney() == 0 ? View.GONE : View.VISIBLE);
+        layoutCongCho.setVisibility(congChoAmount == 0 ? View.GONE : View.VISIBLE);
 
         tvCongChoTitle.setText(congCho.getTitle());
-        tvCongCho.setText(StringUtils.formatMoney(context, "" + (long) congCho.getMoney()));
+        tvCongCho.setText(StringUtils.formatMoney(context, "" + congChoAmount));
 
         tvDungDotitle.setText(dungDo.getTitle());
-        tvDungDo.setText(StringUtils.formatMoney(context, "" + (long) dungDo.getMoney()));
+        tvDungDo.setText(StringUtils.formatMoney(context, "" + dungDoAmount));
 
         //Tổng
-        tvTotalPrice.setText(StringUtils.formatMoney(context, "" + (long) totalPrice));
+        tvTotalPrice.setText(StringUtils.formatMoney(context, "" + toDisplayAmount(totalPrice)));
 
         // initData shows the dialog itself, so callers need not call show.
         show();
@@ -161,4 +164,12 @@
         tvTotalPrice = (TextView) findViewById(R.id.tvTotalPrice);
     }
 
+    /**
+     * Rounds a money amount to the nearest whole unit for display. Halves round up, so 1500.5
+     * becomes 1501 and -0.5 becomes 0; NaN gives 0.
+     */
+    private static long toDisplayAmount(double amount) {
+        return Math.round(amount);
+    }
+
 }
